When a wait in the test helpers runs out of time, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead, so a missing toast, a half-seeded Browse grid and a preview that never opened all read alike. A timeout in one of the named helpers should say what was awaited and what was there at the end, so that a failed run can be understood without repeating it. Plain waits written in tests must keep working, with their present message and time limit.

Every helper that waits for a condition ends up in `waitUntil`, which idles the main looper, checks the condition, and gives up after 60_000 ms through `assertTrue("timed out waiting", ...)`. That text is fixed. The function receives only a lambda returning a Boolean, so at the moment of failure it knows that something was false but not what was being asked or how close it came. The stack trace can lead to the helper, but not to the value it last saw.

The information does exist one level up. `launchSeeded` compares an item count with 28, `awaitToast` compares the latest toast with the wanted text, `openPreview` checks a destination and a name, and `itemAt` looks for a view holder. Each reads exactly the value a person would want in the message and then reduces it to true or false. So the cure is to let these callers hand over a description and a way to read the state, and to have the timeout use both.

I keep the one-argument `waitUntil` and put a three-argument form beside it. Default parameters on the existing function would be shorter, but they would place the new arguments ahead of `condition`, and any test that passes its condition inside the parentheses would then stop compiling. With a separate overload, `waitUntil { ... }` still resolves to the same signature and still fails with "timed out waiting". Both forms share one private loop, `pollUntil`, so the 20 ms idle, the sleep and the deadline live in a single place.

The state has to be a lambda and not a string, because a string would be built before the wait begins and would describe the start, not the end. It should also not be built on every pass, since formatting text each 20 ms for a wait that normally succeeds is waste. `assertTrue` evaluates its message argument each time it is called, so inside the loop I switch to an explicit deadline check followed by `fail`. The bound stays the same: today the assertion holds while the clock is strictly below the deadline, so the failing case is the clock at or past it. `fail` throws an `AssertionError`, as a failed `assertTrue` does.

The main risk is a state lambda that throws, because its exception would replace the timeout message and leave the reader worse off than before. The loop helps here: the state is read straight after the condition returned false, with no looper work in between, so anything the condition has just dereferenced is still safe. In `launchSeeded` I can therefore use one local function, including its `adapter!!`, for both the check and the report. That also means a missing adapter still fails at once, exactly as it does now.

`openPreview` is different, because its condition short-circuits. While the destination is something other than `nav_preview`, the name view is never looked up, and it may well not exist. The report cannot use the `view` helper there, as that helper insists on a non-null result; it uses `findViewById` with a safe call and says "missing" when there is no such view. An existing but empty name prints as a pair of quotes, which separates a preview that did not open from one that opened without its data.

Destinations and grids are integer ids, and a bare number in a message helps nobody, so a small `idName` turns them into resource entry names. The lookup throws for ids that are not resources, for instance a `RecyclerView` built in a test without an id. In `itemAt` the description is built before waiting, so an exception there would break a wait that works today. `idName` therefore falls back to "id" and the number.

For `itemAt` I report the adapter's item count and the number of laid-out children. A position of 30 with 28 items is a mistake in the test, while position 20 with 28 items and six children probably means that the row is off screen and needs scrolling. Those two call for different fixes and look identical at present.

`LiveData.await` has a subtler case. It waits for a non-null value, so a source that emits only null times out just like one that never emits. Counting the emissions in the observer lets the message tell these apart. The returned value and the moment of return do not change. On a timeout the observer stays registered, as it does today; that is a separate matter and I leave it alone.

Take `awaitToast("Saved")` when the latest toast reads "Failed". Today that gives "timed out waiting"; afterwards it gives: timed out waiting for the toast "Saved"; last state: "Failed". With no toast at all the ending is "no toast". If Browse stops at 27 wallpapers, `launchSeeded` today gives the same three words, and afterwards: timed out waiting for 28 seeded wallpapers in Browse; last state: 27 shown.

A check of this would pin down that the described wait returns without ever calling its state lambda when the condition holds, and that a plain wait still fails with the old text. Exercising the timeout itself costs the full minute per case, so I would keep such a check to a single one, or try it by hand. Tests elsewhere that use `app.repository` or recreate the activity through `controller` depend on nothing that moves here.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.wallvibe.model.Wallpaper
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,12 +40,22 @@
     }
 
     /** Runs the main looper until [condition] holds (Room and Dispatchers.IO use real threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = pollUntil({ "timed out waiting" }, condition)
+
+    /**
+     * Waits for [condition] in the same way, but a timeout says [what] was awaited and the [state] at the end.
+     * [state] runs only on a timeout, right after [condition] was false; it must not throw.
+     */
+    fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) =
+        pollUntil({ "timed out waiting for $what; last state: ${state()}" }, condition)
+
+    /** The loop behind both waits; [failure] words the timeout and runs only when there is one. */
+    private fun pollUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -63,14 +73,20 @@
     /** Starts the app and waits until Browse shows the 28 seeded wallpapers. */
     fun launchSeeded(): MainActivity {
         val activity = launch()
-        waitUntil { activity.view<RecyclerView>(R.id.browse_recycler).adapter!!.itemCount == 28 }
+        fun shown() = activity.view<RecyclerView>(R.id.browse_recycler).adapter!!.itemCount
+        waitUntil("28 seeded wallpapers in Browse", { "${shown()} shown" }) { shown() == 28 }
         return activity
     }
 
     /** The item view shown at [position] of [recycler]. */
     fun itemAt(recycler: RecyclerView, position: Int): View {
         var holder: RecyclerView.ViewHolder? = null
-        waitUntil { recycler.findViewHolderForAdapterPosition(position).also { holder = it } != null }
+        waitUntil(
+            "item $position of ${idName(recycler.id)}",
+            { "${recycler.adapter?.itemCount ?: 0} items in the adapter, ${recycler.childCount} laid out" }
+        ) {
+            recycler.findViewHolderForAdapterPosition(position).also { holder = it } != null
+        }
         return holder!!.itemView
     }
 
@@ -78,24 +94,51 @@
     fun MainActivity.destination(): Int =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /** The resource name of [id] for messages, or its number when it is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
     /** Taps the wallpaper at [position] of the grid [gridId] and waits for its preview. */
     fun MainActivity.openPreview(gridId: Int, position: Int) {
         itemAt(view(gridId), position).performClick()
-        waitUntil { destination() == R.id.nav_preview && view<TextView>(R.id.preview_name).text.isNotEmpty() }
+        waitUntil(
+            "the preview of item $position in ${idName(gridId)}",
+            {
+                // Other screens have no name view, so view() would throw here.
+                val name = findViewById<TextView>(R.id.preview_name)?.text?.let { "\"$it\"" } ?: "missing"
+                "${idName(destination())} on screen, preview name $name"
+            }
+        ) {
+            destination() == R.id.nav_preview && view<TextView>(R.id.preview_name).text.isNotEmpty()
+        }
     }
 
     /** Waits for the toast [text], then clears the toasts. */
     fun awaitToast(text: String) {
-        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        waitUntil(
+            "the toast \"$text\"",
+            { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "no toast" }
+        ) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
         ShadowToast.reset()
     }
 
     /** The first value [this] emits. */
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var emissions = 0
+        val observer = Observer<T> {
+            value = it
+            emissions++
+        }
         observeForever(observer)
-        waitUntil { value != null }
+        waitUntil(
+            "a LiveData value",
+            { if (emissions == 0) "nothing emitted" else "null, emissions so far: $emissions" }
+        ) {
+            value != null
+        }
         removeObserver(observer)
         return value!!
     }
